The web screen test runs loading, copying and signed-out login as one long case, so a failure in an early step hides the later ones. It also builds the web screen by hand from whatever intent comes out, and never checks that opening a page really targets that screen. Copying is tried once, with plain letters and digits. Please make loading, copying and login report separately, each from a freshly opened page. Confirm that the right screen is started, that opening and copying launch nothing extra, and that a later copy with quotes and Chinese text replaces the earlier one exactly.

The present test method does everything in sequence. It starts the server, opens the page through the intent builder, builds the activity, checks the loaded URL, fetches the bridge, sends a copy message, reads the clipboard and then goes on to login. JUnit stops a method at its first failed assertion, so if the URL check fails, nothing is learned about copy or login, and if copy breaks, login is never exercised. These are three independent promises of the web screen, and the method name, which joins them with "And", already shows the strain.

There is a quieter gap in how the screen is obtained. The started intent is read into opened and handed to Robolectric.buildActivity together with WebViewActivity.class. Robolectric builds the class it is given, whatever component the intent names. So if the builder targeted some other declared activity but still carried the same extras, the test would construct WebViewActivity anyway, the URL would match, and the case would pass while a real device showed the wrong screen. The checkActivities(true) call only ensures that the target is declared, not that it is this one.

I want the opening sequence to run before each test and the checks to sit in three tests of their own. JUnit's Before annotation fits: the application, the URL, the started intent, the web view and the bridge become fields, filled by a setup method that contains no assertions. The alternative is a helper that opens the page and returns the web view, but the load test also needs the URL and the intent, so the helper would have to return several things or assert on them itself. Asserting inside shared opening code would make every test fail over one mistake, which is the coupling I am trying to remove.

The load test then compares the component class name of opened with WebViewActivity.class.getName(), and keeps the existing comparison of the URL with the last loaded one. For an intent aimed at another activity, the present lines pass as long as the URL extra is understood; the new check fails and prints both class names. I expect the builder to target WebViewActivity directly, since that is the class the test already builds, but this is an inference, and a failure there would deserve a look at the builder before anyone relaxes the check.

The same test asks the application's shadow for a further started activity and expects null. The first one has already been consumed in setup, so anything left would be a screen launched by the page opening itself. The copy test ends the same way, because copying text should not navigate anywhere. Today an extra launch would only surface later, confusingly, as the wrong answer to the login step; checking it where it arises names the culprit.

For copy, the present message carries A1B2, and the clipboard must then hold A1B2. That value has no characters that JSON treats specially, so it would survive even crude string slicing. I keep it and follow it with a second message whose text is 活动 "C3", with the inner quotes escaped in the JSON. The clipboard must read 活动 "C3", without backslashes and not cut short at the first quote. A bridge that stopped at the first inner quote would leave a truncated value and pass today; under the new lines it fails.

Sending the second copy in the same test also pins down replacement. If the handler only filled an empty clipboard, the first assertion would succeed and the second would still read A1B2. A separate test for the second text would start from a fresh page and lose exactly that relation, so the two messages belong together. I read getPrimaryClip again after the second message, because the clip object returned earlier describes the earlier copy.

The login test keeps its message and its expectation that a signed-out user is sent to an activity whose class name contains "Login". The difference is its starting point: it no longer depends on a copy having succeeded first. Setup now calls AreaTests.start() once per test instead of once for the class, and the login case relies on each call leaving no user signed in. That is probably what it does already, but it should be confirmed, since static state can outlive a single test in the same process.

Beyond that, the file's opening comment describes one continuous run, with "It then calls" joining the steps, so it has to describe a page opened before every test instead. The two comments about the bridge name and the message format remain true where they stand. No production code is involved, and every check made today is still made.

@@ -1,12 +1,14 @@
 /*
- * Opens an H5 page through WebPageIntentBuilder and checks that the web screen loads that URL. It
- * then calls the page's JavaScript bridge object directly with JSON messages: a copy that must
+ * Opens an H5 page through WebPageIntentBuilder before every test. One test checks that the web
+ * screen is the one started and that it loads that URL. The others call the page's JavaScript
+ * bridge object directly with JSON messages: copies that must
  * reach the clipboard, and a login request from a signed-out state that must start a login screen.
  * The server comes from AreaTests.start().
  */
 package com.sina.lottery.gai.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.sina.lottery.gai.news.AreaTests;
 import com.sina.lottery.gai.utils.frame.WebPageIntentBuilder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,12 @@
 /** An H5 page opens in the web screen, and the page's copy and login calls reach the app. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+    private Application app;
+    private String url;
+    private Intent opened;
+    private WebView web;
+    private JsBridge bridge;
+
     /**
      * A depth-first search returning the first WebView in the view tree, or null if the tree has
      * none.
@@ -47,23 +56,34 @@
         return null;
     }
 
-    @Test
-    public void thePageLoadsAndItsBridgeCopiesAndAsksASignedOutUserToLogIn() throws Exception {
-        String url = AreaTests.start().url() + "/h5/activity";
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void openThePage() throws Exception {
+        url = AreaTests.start().url() + "/h5/activity";
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).checkActivities(true); // as on a device: only a declared activity starts
         new WebPageIntentBuilder(app).url(url).title("活动").execute();
         // Idling the main looper runs anything execute posted before the started intent is read
         // from the application's shadow.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        opened = shadowOf(app).getNextStartedActivity();
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
-        WebView web = find(activity.getWindow().getDecorView());
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        web = find(activity.getWindow().getDecorView());
 
         // The bridge object is fetched by its registered name NativeAPI, so the test calls
         // sendValueToApp itself instead of running page script.
-        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("NativeAPI");
+        bridge = (JsBridge) shadowOf(web).getJavascriptInterface("NativeAPI");
+    }
+
+    @Test
+    public void thePageLoadsInTheWebScreen() {
+        // buildActivity does not look at the intent's target, so it is checked here.
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCopyReplacesTheClipboardAndOpensNoScreen() {
         // A message names an action, its params and a callback. Copy must put params.text on the
         // clipboard's primary clip.
         bridge.sendValueToApp("{\"action\":\"copy\",\"params\":{\"text\":\"A1B2\"},\"callback\":\"onCopy\"}");
@@ -71,6 +91,15 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("A1B2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // A later copy replaces the clip, and its escaped quotes arrive as plain quotes.
+        bridge.sendValueToApp("{\"action\":\"copy\",\"params\":{\"text\":\"活动 \\\"C3\\\"\"},\"callback\":\"onCopy\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("活动 \"C3\"", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAsksASignedOutUserToLogIn() {
         // Login has no params. With no user signed in, the app must start an activity whose class
         // name contains "Login", and that name is the assertion message.
         bridge.sendValueToApp("{\"action\":\"login\",\"callback\":\"onLogin\"}");
